The add-review form sends whatever is in it. A user can tap submit with no stars chosen, or with the name, title or message empty or only spaces, and the request still goes out. Tapping again while a send is in flight fires a second request for the same review. When the server rejects the review, the overlay simply disappears and the user gets no message at all.

The form should refuse to send until a rating is chosen and every text field has real content, and it should point at what is missing. Surrounding spaces should not be sent. Only one send should be possible at a time, and a failed send should tell the user it did not go through.

Right now the click listener reads the three EditText values with `getText().toString()` and reads the float from `ratingBar.getRating()`. It shows `overlayProgress` and calls `WebServices.sendReview` straight away. Nothing stands between reading the fields and the network call. The oddly deeper indentation of the overlay and send lines looks like the spot where a condition was meant to wrap them. In `onResult`, the overlay is hidden for every status, but only a positive status produces any feedback: the `refresh-reviews` flag and the success toast. The comment there openly says that a failed send returns the form without a message.

Take two inputs. First, the name is two spaces, the title is "Great", the message is "Works well", and no star is touched, so `getRating()` gives 0. Today this sends the reviewer "  " with rating 0.0. With the new code, trimming turns the reviewer into "", so the name field gets an error. The zero rating produces a "Please choose a rating" toast, the method returns before the overlay is shown, and nothing is sent. Second, every field is filled in, the title has a trailing space ("Great "), and the rating is 4.5. Today "Great " is sent as typed. With the new code "Great" is sent, the button is disabled until `onResult` arrives, and the outcome is either the existing success toast or a new failure toast.

I keep the checks in a small private method that takes the already trimmed strings and the rating and returns whether the form is usable. It does not return at the first problem. Every blank field gets its own `setError`, so the user sees all the gaps in one tap instead of fixing them one at a time. `setError` on an `EditText` is the natural way to mark a text field. A `RatingBar` has no such affordance, so a missing rating uses a toast, the same kind of feedback the file already uses for success. The rating check is `rating <= 0`: a bar that was never touched reports 0, and any chosen star count is positive. The message strings are literal, like the existing success toast, instead of moving into resources in the same change.

Trimming happens once, when the values are read. The validated strings are then the same strings that go to `sendReview`, so whitespace-only input cannot pass the check, and stray surrounding spaces never reach the server. This does change what is sent for fields with leading or trailing spaces. That is intended, and I state it in the task.

For double submission I considered relying on the overlay to block touches. Whether it actually covers and intercepts the button depends on the layout, which I would still have to check. Disabling the button is explicit and independent of the layout. For that, `submitButton` has to outlive `onCreate`, so it becomes a field next to the other views, and the local declaration becomes an assignment. The button's id and its position in the layout stay the same.

In `onResult`, the button is re-enabled together with hiding the overlay for every status. That way a failure leaves the form usable with the user's text still in place. A negative or zero status now gets an `else` branch with a toast saying the review could not be sent. The positive branch stays exactly as it is, including the `refresh-reviews` flag, which the reviews screen probably reads when it comes back. The comment above the overlay line says a failure shows no message, which is no longer true, so I rewrite it. The header comment at the top of the file describes the submit click only as reading fields and showing the overlay, so it needs to mention validation, trimming, the disabled button and the failure toast.

While I am in that block, I also bring the overlay and send lines back to the indentation of the surrounding code. The whole send sequence now sits after the early return, and the deeper indentation no longer matches any enclosing block.

Edge cases: the rating bar may allow half stars, and 0.5 counts as chosen, which seems right. Validation errors set on the fields clear themselves once the user types into them, which is standard `EditText` behaviour. A send that never calls back leaves the button disabled, the same way the overlay would stay visible today, so I do not make that worse. The product id handling in `onCreate` is untouched.

The activity is built in a Robolectric test with `setup()`, which still works because nothing about construction changes. A test should pin down several things. Clicking submit on a blank form leaves the button enabled, keeps the overlay hidden, and puts errors on all three inputs. Clicking with all fields filled and a positive rating disables the button and shows the overlay. A zero status re-enables the button and shows the failure toast. A positive status still sets `refresh-reviews`. Any existing test that clicks submit on an empty form and expects a request probably has to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user rates a product and writes a review with a name, title and message, then
- * submits it for the product id passed in the intent. The submit click reads the fields and shows
- * the progress overlay during the request. On a positive status it sets the refresh-reviews flag
- * in SharedMemory and shows a confirmation toast.
+ * submits it for the product id passed in the intent. The submit click reads and trims the fields,
+ * refuses to send while any of them is blank or no rating is chosen, and shows the progress overlay
+ * and disables the button during the request. On a positive status it sets the refresh-reviews flag
+ * in SharedMemory and shows a confirmation toast; on any other status it shows a failure toast.
  */
 package com.cyvono.skyline.activities.products;
 
@@ -28,6 +29,7 @@
     private EditText nameInput;
     private EditText titleInput;
     private EditText messageInput;
+    private Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +47,70 @@
         titleInput = findViewById(R.id.add_review_title_input);
         messageInput = findViewById(R.id.add_review_message_input);
 
-        Button submitButton = findViewById(R.id.add_review_submit_button);
+        submitButton = findViewById(R.id.add_review_submit_button);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = titleInput.getText().toString();
-                String content = messageInput.getText().toString();
-                String reviewer = nameInput.getText().toString();
+                String title = titleInput.getText().toString().trim();
+                String content = messageInput.getText().toString().trim();
+                String reviewer = nameInput.getText().toString().trim();
                 // getRating returns a float, which is widened to double for sendReview.
                 double rating = ratingBar.getRating();
 
-                    overlayProgress.setVisibility(View.VISIBLE);
+                if(!validateForm(reviewer, title, content, rating)) {
+                    return;
+                }
 
-                    WebServices.sendReview(productId, title, content, reviewer, rating, null, new WebServices.SendReviewListener() {
-                        @Override
-                        public void onResult(int status) {
-                            // The overlay is hidden for every status, so a failed send just
-                            // returns the form to the user without a message.
-                            overlayProgress.setVisibility(View.GONE);
+                // Disabling the button keeps a second tap from sending the same review twice.
+                submitButton.setEnabled(false);
+                overlayProgress.setVisibility(View.VISIBLE);
 
-                            if(status > 0) {
-                                SharedMemory.set("refresh-reviews", true);
+                WebServices.sendReview(productId, title, content, reviewer, rating, null, new WebServices.SendReviewListener() {
+                    @Override
+                    public void onResult(int status) {
+                        // The overlay is hidden and the button re-enabled for every status, so a
+                        // failed send returns the form to the user with its fields intact.
+                        overlayProgress.setVisibility(View.GONE);
+                        submitButton.setEnabled(true);
 
-                                Toast.makeText(getApplicationContext(), "Your review has sent successfully", Toast.LENGTH_SHORT).show();
-                            }
+                        if(status > 0) {
+                            SharedMemory.set("refresh-reviews", true);
+
+                            Toast.makeText(getApplicationContext(), "Your review has sent successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Your review could not be sent, please try again", Toast.LENGTH_SHORT).show();
                         }
-                    });
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Checks that a rating was chosen and that the name, title and message are not blank. Every
+     * blank field gets an error shown on it, and a missing rating is reported with a toast.
+     */
+    private boolean validateForm(String reviewer, String title, String content, double rating) {
+        boolean valid = true;
+
+        if(reviewer.isEmpty()) {
+            nameInput.setError("Please enter your name");
+            valid = false;
+        }
+        if(title.isEmpty()) {
+            titleInput.setError("Please enter a title");
+            valid = false;
+        }
+        if(content.isEmpty()) {
+            messageInput.setError("Please write your review");
+            valid = false;
+        }
+        if(rating <= 0) {
+            Toast.makeText(getApplicationContext(), "Please choose a rating", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
 }
